The endpoint paths carry brace placeholders such as {evaluationId}, and callers are simply told to fill them in before sending a request. Nothing here notices when one is forgotten, empty or misspelled, so a path with a literal {actionPlanResultId} in it can go out and fail far from the mistake. Give callers a way to turn a path and its named ids into a finished path that refuses a bad set of ids, with an error naming the path, the ids that are missing and the names it does not have. Existing paths must stay exactly as they are.

The class comment says that segments in braces are placeholders the caller fills in before sending a request, and that is all the support a caller gets. The constants are plain strings, so filling them is probably done with string replacement or by an HTTP library's path parameters. With plain replacement, a name that does not occur changes nothing and raises nothing, and a placeholder nobody replaced stays in the text. The rule is written down, but breaking it produces no error at the point where it is broken.

The action plan paths show how easily this goes wrong. The item POST path needs evaluationId and resultId, while the PUT path needs those two and actionPlanResultId. Picking the PUT constant for a plan that has no id yet, or the POST constant for one that does, is a small slip. The signature paths have the same split: the PUT form takes signResultId and the by-URL form takes no signature id.

Take URL_SYNC_ACTIONPLAN_ITEM_PUT with evaluationId 15 and resultId 42, and the third id forgotten. Plain replacement today yields /api/v1/sync/evaluation/15/result/42/action-plans/{actionPlanResultId}, which looks like a usable string and would only fail once a request is made. With fillPath the same input throws an IllegalArgumentException whose message starts with "Cannot fill path", quotes the constant, and ends with "missing values [actionPlanResultId], unknown names []". With actionPlanResultId 7 supplied as well, it returns /api/v1/sync/evaluation/15/result/42/action-plans/7.

I want the check next to the paths, because the brace convention is defined here. A method that only looks for leftover braces in a finished string would be smaller, but it would miss the opposite mistake: passing actionPlanResultId 7 with the POST constant leaves no brace behind, and the id silently vanishes. Taking the template and the named values together lets me catch both. Positional arguments would be shorter to call, yet two numeric ids in the wrong order would pass unnoticed, so I prefer a map keyed by placeholder name.

One exception should report both sides. If a caller writes resultID for resultId, the useful message is that resultId is missing and resultID is unknown; reporting only the first would hide the typo. So I collect both sets over the whole path and throw once. IllegalArgumentException fits, since this is a programming mistake in the arguments and not a network failure. Linked sets keep the missing names in path order and the unknown names in the order the map supplies them.

A null value counts as missing, because otherwise the text "null" could land in the path. An empty value counts too, since it would leave two slashes in a row or a bare trailing one. I do not judge the ids any further: zero or a negative number is passed through, because whether those are valid is not something these paths tell me. Values are inserted as their text with quoteReplacement, so a dollar sign or backslash is not read as a group reference. A path without placeholders, such as URL_UPLOAD_DUMP_FILE, comes back unchanged with its query string when the map is empty.

The constants themselves must not move, since requests depend on their exact text and an HTTP library may be reading the braces directly. The new method is therefore purely additional, and callers that fill paths their own way get no new check until they move over; that is separate work in other files. I use StringBuffer because the matcher's append methods accept it on every Java and Android level, and I escape the closing brace in the pattern because Android's regex engine is stricter about it. The comments on the class, the action plans and the signatures should mention the new behaviour.

A test should pin the complete item PUT path, the same path with actionPlanResultId absent, null and empty, and the POST path given that extra id. It should also cover a misspelled name that appears on both sides of the message, a value containing a dollar sign, and URL_UPLOAD_DUMP_FILE with an empty map. For the failures I would assert on the names in the message as well as on the exception type, since the message is the point of the change.

@@ -1,11 +1,20 @@
 /*
  * Holds relative endpoint paths for checklist sync, action plans, item results, file links,
  * uploads and database backups. Segments in braces, such as {evaluationId}, are placeholders that
- * the caller fills in before sending a request.
+ * the caller fills in before sending a request. fillPath does this and reports ids that do not
+ * match the path.
  */
 package br.com.rz2.checklistfacil.syncnetwork;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SyncConstants {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
     public static final String URL_SYNC_BULK_MEDIAS = "/api/v1/evaluations/{evaluationId}/bulk-medias";
 
     /**
@@ -18,7 +27,8 @@
 
     /**
      * Item action plans are keyed by result id, and category action plans by category id. The PUT
-     * forms add {actionPlanResultId} to change an existing plan.
+     * forms add {actionPlanResultId} to change an existing plan, so fillPath rejects a PUT path
+     * without that id and a POST path with it.
      */
     public static final String URL_SYNC_ACTIONPLAN_ITEM_POST = "/api/v1/sync/evaluation/{evaluationId}/result/{resultId}/action-plans";
     public static final String URL_SYNC_ACTIONPLAN_ITEM_PUT = "/api/v1/sync/evaluation/{evaluationId}/result/{resultId}/action-plans/{actionPlanResultId}";
@@ -49,7 +59,7 @@
     public static final String URL_SYNC_SIGN_CHECKLIST_FILE_URL = "/api/v1/sync/evaluation/{evaluationId}/signatures-by-url";
     /**
      * The signature PUT paths use {signResultId}, while the POST-style paths send signatures by
-     * URL without an id.
+     * URL without an id. fillPath rejects a signResultId given for those.
      */
     public static final String URL_SYNC_SIGN_CHECKLIST_FILE_URL_PUT = "/api/v1/sync/evaluation/{evaluationId}/signatures/{signResultId}";
 
@@ -69,4 +79,33 @@
     public static final String URL_UPLOAD_DUMP_FILE = "/v2/upload?public=1&daysToExpire=180";
 
     public static final String URL_GET_DUMP_DATABASE_URL = "/api/mobile/v2/url/dump-database";
+
+    /**
+     * Replaces each placeholder in the path with the value stored under its name, without braces.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, or a null or empty one, or
+     *         if a name does not occur in the path. The message lists all such names.
+     */
+    public static String fillPath(String path, Map<String, ?> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> unknown = new LinkedHashSet<>(values.keySet());
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            unknown.remove(name);
+            if (value == null || value.toString().isEmpty()) {
+                missing.add(name);
+            } else {
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value.toString()));
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("Cannot fill path " + path
+                    + ": missing values " + missing + ", unknown names " + unknown);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
